There is no way to go from a MusicAdderItem.Category to the adder item registered for it. Code that needs "the adder for this category" has to switch over the five fields by hand. The creative tab also lists the five adders one by one, so adding a category means editing several places that can drift apart.

I'd like a lookup that returns the adder for a given category, and a way to get every adder in a fixed order. The tab should list the adders from that same source. Item ids and the tab's current order must not change.

The class registers five MusicAdderItem entries. Each has its own field and its own ITEMS.register call, and they differ only in the registry path and the Category passed to the constructor. Nothing ties a field to its category except the constructor argument inside the supplier, and that argument is out of reach until the item is built. So the only way to answer "which adder belongs to Category.BIOME" is to know the naming convention and write the mapping out again. The now-playing display does exactly that with a switch over all five categories, each case building an ItemStack from the matching field. The BGM_TAB callback repeats the same list a third time, in its own order, and its comment warns that a new item must be added there too.

The fix is to record the category-to-RegistryObject pairing at the moment each adder is registered. A private helper, registerMusicAdder(name, category), calls ITEMS.register with the same supplier as today, stores the returned RegistryObject in a private map keyed by category, and returns it. The five public fields keep their names and types and are initialised through the helper. Every caller that reads NORMAL_BATTLE_MUSIC_ADDER or BIOME_MUSIC_ADDER gets the same RegistryObject it gets now, and the tests that open these adders are unaffected.

I use a LinkedHashMap rather than an EnumMap, even though the keys are enum constants. An EnumMap iterates in enum declaration order. I don't know that the Category enum is declared in the order NORMAL_BATTLE, SPECIAL_COMBAT, HOME, BIOME, STRUCTURE, which is the order the tab uses today. A LinkedHashMap iterates in insertion order, which is the order of the field initialisers. That is exactly the current tab order, so the tab can loop over the map's values and keep the same layout.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the map must be declared before the first adder field. Otherwise the helper would write into a null map. I'll say so in the map's comment. The helper itself is a static method, so where it sits in the file makes no difference.

Two public methods expose the map. musicAdder(category) returns the RegistryObject for that category and throws IllegalArgumentException if none is registered; a null category also ends up there, because LinkedHashMap.get(null) returns null. musicAdders() returns an unmodifiable view of the values in registration order. Both return RegistryObject, not Item. That way they can be called before the deferred register has fired, matching how the fields are used today, and the caller decides when to call get. The helper also rejects registering the same category twice with IllegalStateException. Without that check, a copy-paste slip would silently overwrite the map entry while both items still get registered under different ids.

In the tab callback, the five explicit adder lines become a loop over MUSIC_ADDERS.values(), between the home wand and the music selector. Today the tab receives HOME_WAND, NORMAL_BATTLE_MUSIC_ADDER, SPECIAL_COMBAT_MUSIC_ADDER, HOME_MUSIC_ADDER, BIOME_MUSIC_ADDER, STRUCTURE_MUSIC_ADDER, MUSIC_SELECTOR. With the loop it receives the same seven in the same order, because the map was filled by the five field initialisers in that sequence. The comment above the callback has to change: it will say that adders registered through the helper appear automatically, and that other items still need a line there. The class header also gets a sentence about the category lookup.

Examples. Today there is no call that maps Category.BIOME to an item; the caller writes the switch case that yields BIOME_MUSIC_ADDER. With the lookup, musicAdder(MusicAdderItem.Category.BIOME) returns the very object stored in BIOME_MUSIC_ADDER, so musicAdder(BIOME) == BIOME_MUSIC_ADDER holds by identity. musicAdders() yields five entries, first NORMAL_BATTLE_MUSIC_ADDER and last STRUCTURE_MUSIC_ADDER. If the enum probably holds only these five constants, the lookup never throws for a non-null category.

Registry ids do not move. The helper receives the same path strings as before ("normal_battle_music_adder" and the rest) under the same namespace, and the supplier still builds new MusicAdderItem(new Item.Properties().m_41487_(1), category) with the same properties value. Saved worlds that reference these ids load as before. The lambda captures the category parameter, which is effectively final, so each supplier builds the adder for its own category.

A test should check three things. For every Category value, musicAdder returns the matching public field by identity. musicAdders() has size five in the field order. The tab's displayed items, after the tab is built, still run home wand, the five adders in that order, then the selector. I'm not rewriting the now-playing display's switch here. That caller still compiles and behaves the same, and moving it onto the lookup can happen separately.

@@ -4,7 +4,8 @@
  * MusicAdderItem entries differ only in their Category, while the home wand and music selector use
  * their own item classes; all get the same Item.Properties setting of 1. BGM_TAB depends on the
  * items: its stack supplier and its item-list callback call get on them, which works only once the
- * items are registered.
+ * items are registered. Music adders are also recorded by Category, so the adder for a category
+ * can be looked up without naming its field.
  */
 package com.zaldator.background_music_player.init;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Entries here exist only after each DeferredRegister is registered with an event bus; nothing
@@ -29,25 +35,30 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "background_music_player");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "background_music_player");
     /**
+     * Music adders by category, in registration order. It must stay declared before the adder
+     * fields, because their initializers put their entries into it.
+     */
+    private static final Map<MusicAdderItem.Category, RegistryObject<Item>> MUSIC_ADDERS = new LinkedHashMap<>();
+    /**
      * The string is the registry path under the background_music_player namespace, so renaming it
      * changes the item's id.
      */
     public static final RegistryObject<Item> HOME_WAND = ITEMS.register("home_wand",() -> new HomeWandItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> NORMAL_BATTLE_MUSIC_ADDER = ITEMS.register("normal_battle_music_adder",
-            () -> new MusicAdderItem(new Item.Properties().m_41487_(1), MusicAdderItem.Category.NORMAL_BATTLE));
+    public static final RegistryObject<Item> NORMAL_BATTLE_MUSIC_ADDER = registerMusicAdder("normal_battle_music_adder",
+            MusicAdderItem.Category.NORMAL_BATTLE);
 
-    public static final RegistryObject<Item> SPECIAL_COMBAT_MUSIC_ADDER = ITEMS.register("special_combat_music_adder",
-            () -> new MusicAdderItem(new Item.Properties().m_41487_(1), MusicAdderItem.Category.SPECIAL_COMBAT));
+    public static final RegistryObject<Item> SPECIAL_COMBAT_MUSIC_ADDER = registerMusicAdder("special_combat_music_adder",
+            MusicAdderItem.Category.SPECIAL_COMBAT);
 
-    public static final RegistryObject<Item> HOME_MUSIC_ADDER = ITEMS.register("home_music_adder",
-            () -> new MusicAdderItem(new Item.Properties().m_41487_(1), MusicAdderItem.Category.HOME));
+    public static final RegistryObject<Item> HOME_MUSIC_ADDER = registerMusicAdder("home_music_adder",
+            MusicAdderItem.Category.HOME);
 
-    public static final RegistryObject<Item> BIOME_MUSIC_ADDER = ITEMS.register("biome_music_adder",
-            () -> new MusicAdderItem(new Item.Properties().m_41487_(1), MusicAdderItem.Category.BIOME));
+    public static final RegistryObject<Item> BIOME_MUSIC_ADDER = registerMusicAdder("biome_music_adder",
+            MusicAdderItem.Category.BIOME);
 
-    public static final RegistryObject<Item> STRUCTURE_MUSIC_ADDER = ITEMS.register("structure_music_adder",
-            () -> new MusicAdderItem(new Item.Properties().m_41487_(1), MusicAdderItem.Category.STRUCTURE));
+    public static final RegistryObject<Item> STRUCTURE_MUSIC_ADDER = registerMusicAdder("structure_music_adder",
+            MusicAdderItem.Category.STRUCTURE);
 
     public static final RegistryObject<Item> MUSIC_SELECTOR = ITEMS.register("music_selector",
             () -> new MusicSelectorItem(new Item.Properties().m_41487_(1)));
@@ -61,15 +72,43 @@
                     .m_257941_(Component.m_237115_("itemGroup.background_music_player"))
                     .m_257737_(() -> new ItemStack(HOME_WAND.get()))
                     .m_257501_((params, output) -> {
-                        // Items appear in the tab in this order; a new item must also be added
-                        // here or it is missing from the tab.
+                        // Items appear in the tab in this order. Music adders registered through
+                        // registerMusicAdder are listed automatically in registration order; any
+                        // other new item must also be added here or it is missing from the tab.
                         output.m_246326_(HOME_WAND.get());
-                        output.m_246326_(NORMAL_BATTLE_MUSIC_ADDER.get());
-                        output.m_246326_(SPECIAL_COMBAT_MUSIC_ADDER.get());
-                        output.m_246326_(HOME_MUSIC_ADDER.get());
-                        output.m_246326_(BIOME_MUSIC_ADDER.get());
-                        output.m_246326_(STRUCTURE_MUSIC_ADDER.get());
+                        for (RegistryObject<Item> adder : MUSIC_ADDERS.values()) {
+                            output.m_246326_(adder.get());
+                        }
                         output.m_246326_(MUSIC_SELECTOR.get());
                     })
                     .m_257652_());
+
+    /**
+     * Returns the music adder registered for the given category. The RegistryObject is returned
+     * rather than the item, so this may be called before registration and resolved later with get.
+     */
+    public static RegistryObject<Item> musicAdder(MusicAdderItem.Category category) {
+        RegistryObject<Item> adder = MUSIC_ADDERS.get(category);
+        if (adder == null) {
+            throw new IllegalArgumentException("No music adder registered for category " + category);
+        }
+        return adder;
+    }
+
+    /**
+     * Returns every music adder in registration order, which is also their order in the tab.
+     */
+    public static Collection<RegistryObject<Item>> musicAdders() {
+        return Collections.unmodifiableCollection(MUSIC_ADDERS.values());
+    }
+
+    private static RegistryObject<Item> registerMusicAdder(String name, MusicAdderItem.Category category) {
+        if (MUSIC_ADDERS.containsKey(category)) {
+            throw new IllegalStateException("Music adder for category " + category + " is already registered");
+        }
+        RegistryObject<Item> adder = ITEMS.register(name,
+                () -> new MusicAdderItem(new Item.Properties().m_41487_(1), category));
+        MUSIC_ADDERS.put(category, adder);
+        return adder;
+    }
 }
